The client list in the handover screen does not know which request a reply belongs to. If another page is still loading when the list reloads for a new search or date filter, the late reply is added to the fresh list and counted as one of its pages. The user can then see, and hand over, clients that do not match the filter. A failed list request also leaves the load-more gesture open. Only the most recent client list request should affect the list, and a failure should end the gesture. Salesman search and transfer stay as they are.

Every reply for this screen lands in the fragment's own onSuccess or onFailure, and the only thing that tells replies apart is the module code. That is enough to separate a client list reply from a salesman search or a transfer result. It cannot separate one client list reply from another, because loadClients always sends the same code, 2112814391, whatever the search term, date filter or page number.

The trouble starts when two of these requests overlap. For page 1, loadClients sets currentPage to 0 and sends the loading message; for later pages it sends no loading message, so the user is probably free to keep tapping while page 2 is on its way. Starting a reload does nothing about the request already under way, and when that older reply arrives, the branch for 2112814391 treats it as if it were the answer to the reload.

Here is a concrete case. Suppose the unfiltered list has pages "3", page 1 is loaded with 20 rows, and page 2 has just been requested. The user now switches to the one-month filter, so the list is emptied and currentPage goes to 0. The unfiltered page 2 arrives first with another 20 rows. Under the present lines, totalPages is 3, currentPage moves from 0 to 1, and the 20 unfiltered rows are appended. Then the filtered page 1 arrives with pages "2" and 20 rows: currentPage moves from 1 to 2 and those rows go underneath.

The result is a list of 40 rows of which half ignore the filter, and a currentPage of 2 against a totalPages of 2. The load-more logic probably takes that as the end of the list, so the second filtered page would never be fetched. If the replies come in the other order, the stale one overwrites totalPages with 3 as well. On a screen whose whole purpose is to hand clients to somebody else, rows that do not belong to the current filter are worse than a cosmetic slip, because the user can check them and transfer them.

There is a related gap on the failure side. The success branch calls refreshFinish(0) and loadmoreFinish(0), but for a client list request onFailure only sends message 0 and shows the network toast. When a load-more request fails, nothing in that method closes the gesture, so the footer probably stays in its loading state. It belongs to the same problem: the outcome of a client list request has to be tied to that request and settled completely.

What I need is an identity per request. ResultCallback hands back only a module code and a body, and I see no sign in these lines that the body echoes the term or page. The constructor CustomerApi(this) shows that the callback is supplied when the api object is made, so I can create one api object per client list request and give it a callback that remembers its own number. loadClients raises clientRequestId by one on each call and passes the value to a ClientListCallback; a reply counts only while its number is still the newest.

I considered changing the module code per request instead. That number is passed into the api and I cannot tell whether anything beyond routing depends on it, so I leave it at 2112814391. I also considered refusing a reload while a request is in flight, but that would make a filter tap do nothing, or need a queue of pending reloads. Ignoring the outdated answer is simpler and gives the user what was asked for last.

The number goes up for load-more calls too, not only for reloads. If the same page were somehow requested twice, only the second reply would be used, so the rows could not be appended twice and currentPage could not run ahead of what is in the list. In the ordinary case, with one request at a time, the newest number always matches and the handling is the same as before.

The loading messages need some care. Message 1 and message 0 are paired today: each request that shows the loading state gets a message 0 when any answer arrives. How the handler reacts to a missing message 0 still has to be checked, so I keep sending it for every reply, including an outdated one, before looking at the number. That may hide the indicator slightly early when two requests overlap, but this already happens now, and it is safer than risking an indicator that never goes away.

An outdated reply then stops there. It does not close the gesture either, and that is fine, because the newer request closes it: its success path calls both finish methods, and its failure path now calls loadmoreFinish(0) whichever page it asked for. So if a load-more is overtaken by a reload and the reload fails, the footer is still released. An outdated failure shows no toast, since the user no longer waits for that answer and the newer request reports its own outcome.

For a failed load-more, take currentPage 1 and totalPages 3 with page 2 lost to a network error. At present the toast appears and the gesture is left alone. With the new callback the toast still appears, the gesture closes, and currentPage stays at 1, so another pull can ask for page 2 again. I pass 0 because it is the value the success branch uses; whether the layout offers a distinct failure result is something to check separately, and the toast already tells the user what went wrong.

The parsing and display steps move into the callback unchanged: "1001" appends rows with a false check state for each new index, "1004" gives either a toast or the empty view, and any other status gives a toast. The fragment's own methods keep the salesman search and the transfer with their existing codes and texts. The fragment still implements ResultCallback and still has only its default constructor, so BusinessHome, which creates it with new HandOverFragment(), is not affected.

Some comments would become false and have to follow: the overview at the top, the description of presenter, the remark in initPresenter about which replies come to the fragment, and the one in onCreate saying that the first list request goes through this presenter. I keep the creation of the presenter where it is, since the salesman and transfer requests still use it.

A test with a fake api that holds its callbacks should pin down the overlap in both orders: page 2 of the old filter answered before and after page 1 of the new one, ending each time with only the filtered rows, currentPage 1 and totalPages 2. It should also check that an outdated failure shows no toast, that a current failure closes the gesture and leaves currentPage alone, and that every reply still produces message 0. A plain sequence of pages 1, 2 and 3 should still end with currentPage 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick clients from a paged, searchable list and hand them over to a chosen salesman
- * with a typed reason. Each request goes through CustomerApi with a numeric module code, and each
- * reply returns to onSuccess or onFailure, which branch on that code to fill the client list, fill
- * the salesman list, or report the transfer. The client list, the adapter's per-position check
+ * with a typed reason. Each request goes through CustomerApi with a numeric module code. Salesman
+ * and transfer replies return to the fragment's onSuccess or onFailure, which branch on that code.
+ * Each client list request has its own ClientListCallback, which fills the client list only while
+ * no newer client list request has been sent. The client list, the adapter's per-position check
  * states and selectedClients must move together: loadClients(1) empties all three, and onSuccess
  * adds a false state for each appended row. The title bar's right button opens the salesman
  * dialog, whose item click opens the reason dialog that sends the transfer.
@@ -94,9 +95,15 @@
     private TextView twoMonthButton;
 
     /**
-     * Created in onCreate; its replies come back through this fragment as the ResultCallback.
+     * Created in onCreate for the salesman search and the transfer; their replies come back through
+     * this fragment as the ResultCallback. Client list requests do not use it, see loadClients.
      */
     private CustomerApi presenter;
+    /**
+     * Number of the newest client list request. Raised by every loadClients call, so a reply that
+     * carries an older number is known to be outdated.
+     */
+    private int clientRequestId = 0;
     //转接dialog
     private Dialog transferDialog;
     //输入框
@@ -143,8 +150,8 @@
      * 初始化Presenter
      */
     private void initPresenter() {
-        // Passing this makes the fragment the ResultCallback, so onSuccess and onFailure receive
-        // each request's module code.
+        // Passing this makes the fragment the ResultCallback, so its onSuccess and onFailure
+        // receive the module code of each salesman search and transfer.
         presenter = new CustomerApi(this);
     }
 
@@ -336,8 +343,12 @@
             currentPage = 0;
             handler.sendEmptyMessage(1);
         }
+        // All client list requests share one module code, so each gets its own callback holding
+        // its number; replies to earlier requests are then told apart from the newest one.
+        clientRequestId = clientRequestId + 1;
+        CustomerApi clientApi = new CustomerApi(new ClientListCallback(clientRequestId));
         // The page number is sent as a string together with the search term and dateRange.
-        presenter.listCustomerRecords(2112814391, searchContent, dateRange, String.valueOf(pageIndex));
+        clientApi.listCustomerRecords(2112814391, searchContent, dateRange, String.valueOf(pageIndex));
     }
 
     /**
@@ -372,9 +383,89 @@
 
     @Override
     public void onSuccess(int moduleCode, String responseContent) {
-        // Message 0 goes out for every reply, including load-more pages that sent no message 1.
+        // Only salesman search and transfer replies arrive here; both sent message 1 before.
         handler.sendEmptyMessage(0);
-        if (moduleCode == 2112814391) {
+        if (moduleCode == 2111271046) {
+            SalesmanListBean salesmanListBean = JSON.parseObject(responseContent, SalesmanListBean.class);
+            // Each salesman becomes a map with "name" and "number" keys, the keys the dialog's
+            // adapter and item click read.
+            if (salesmanListBean.getRet().equals("1001")) {
+                List<SalesmanListBean.SalesmanBean> list = salesmanListBean.getData();
+                if (list != null) {
+                    for (SalesmanListBean.SalesmanBean item : list) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("name", item.getYwyname());
+                        map.put("number", item.getYwynumber());
+                        salesmanList.add(map);
+                    }
+                    // The adapter exists only once the salesman dialog has been built.
+                    if (salesmanAdapter != null) {
+                        salesmanAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    ToastUtils.showShortToast(context, "搜索异常");
+                }
+            } else {
+                ToastUtils.showShortToast(context, salesmanListBean.getRetyy());
+            }
+        } else if (moduleCode == 211291009) {
+            HttpResultBean resultBean = JSON.parseObject(responseContent, HttpResultBean.class);
+            // On success the list reloads from page 1, which also clears the check states and
+            // selectedClients.
+            if (resultBean.getRet().equals("1001")) {
+                ToastUtils.showShortToast(context, resultBean.getRetyy());
+                //重新加载列表
+                loadClients(1);
+            } else {
+                ToastUtils.showShortToast(context, resultBean.getRetyy());
+            }
+        }
+    }
+
+    @Override
+    public void onFailure(int moduleCode) {
+        // A failed salesman search or transfer hides the loading state and shows the
+        // network-error toast.
+        handler.sendEmptyMessage(0);
+        ToastUtils.showShortToast(context, R.string.net_err);
+        // When a salesman search fails, showSalesmanDialog is called again and builds a new dialog
+        // over the same salesmanList.
+        if (moduleCode == 2111271046) {
+            showSalesmanDialog();
+        }
+    }
+
+    /**
+     * 客户列表请求回调
+     */
+    private class ClientListCallback implements ResultCallback {
+
+        /**
+         * The value clientRequestId had when this callback's request was sent.
+         */
+        private final int requestId;
+
+        ClientListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * 是否已有更新的列表请求
+         */
+        private boolean isOutdated() {
+            return requestId != clientRequestId;
+        }
+
+        @Override
+        public void onSuccess(int moduleCode, String responseContent) {
+            // Message 0 goes out for every reply, including outdated ones and load-more pages that
+            // sent no message 1.
+            handler.sendEmptyMessage(0);
+            // An outdated reply belongs to an earlier search, filter or page; the newest request
+            // fills the list and closes any open gesture.
+            if (isOutdated()) {
+                return;
+            }
             //结束刷新
             refreshLayout.refreshFinish(0);
             refreshLayout.loadmoreFinish(0);
@@ -418,52 +509,18 @@
             } else {
                 ToastUtils.showShortToast(context, handOverClientListBean.getRetyy());
             }
-        } else if (moduleCode == 2111271046) {
-            SalesmanListBean salesmanListBean = JSON.parseObject(responseContent, SalesmanListBean.class);
-            // Each salesman becomes a map with "name" and "number" keys, the keys the dialog's
-            // adapter and item click read.
-            if (salesmanListBean.getRet().equals("1001")) {
-                List<SalesmanListBean.SalesmanBean> list = salesmanListBean.getData();
-                if (list != null) {
-                    for (SalesmanListBean.SalesmanBean item : list) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name", item.getYwyname());
-                        map.put("number", item.getYwynumber());
-                        salesmanList.add(map);
-                    }
-                    // The adapter exists only once the salesman dialog has been built.
-                    if (salesmanAdapter != null) {
-                        salesmanAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.showShortToast(context, "搜索异常");
-                }
-            } else {
-                ToastUtils.showShortToast(context, salesmanListBean.getRetyy());
-            }
-        } else if (moduleCode == 211291009) {
-            HttpResultBean resultBean = JSON.parseObject(responseContent, HttpResultBean.class);
-            // On success the list reloads from page 1, which also clears the check states and
-            // selectedClients.
-            if (resultBean.getRet().equals("1001")) {
-                ToastUtils.showShortToast(context, resultBean.getRetyy());
-                //重新加载列表
-                loadClients(1);
-            } else {
-                ToastUtils.showShortToast(context, resultBean.getRetyy());
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(int moduleCode) {
-        // Every failed request hides the loading state and shows the network-error toast.
-        handler.sendEmptyMessage(0);
-        ToastUtils.showShortToast(context, R.string.net_err);
-        // When a salesman search fails, showSalesmanDialog is called again and builds a new dialog
-        // over the same salesmanList.
-        if (moduleCode == 2111271046) {
-            showSalesmanDialog();
+        }
+
+        @Override
+        public void onFailure(int moduleCode) {
+            handler.sendEmptyMessage(0);
+            if (isOutdated()) {
+                return;
+            }
+            // Closed for any page, because a reload may have overtaken a load-more whose gesture
+            // is still open; currentPage is kept, so the same page can be requested again.
+            refreshLayout.loadmoreFinish(0);
+            ToastUtils.showShortToast(context, R.string.net_err);
         }
     }
 
@@ -532,8 +589,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, whose loadClients(1) sends the first request through
-        // this presenter.
+        // onCreate runs before onCreateView, so the presenter exists before any button that starts
+        // a salesman search or a transfer can be pressed.
         initPresenter();
     }
 
